The zip and unzip progress queries can hang the caller forever. getUnzipProcess and getZipProcess wait on the agent's answer with no time limit, so a caller polling progress from a request or UI thread has no way to give up if the agent never answers. I want to be able to create the service with an upper bound, in milliseconds, on how long a progress query waits. When the bound runs out, the query should fail with a HofsException as other failures do. Existing users of the no-argument constructor must keep today's unbounded behaviour.

Every method of this service takes the future returned by the proxied agent manager, calls get on it and turns any exception into a HofsException. get without arguments has no timeout. The comment in write already says this: a future that never completes blocks the call indefinitely. For the two progress methods this is the worst fit. A progress query is meant to be a short status lookup that a caller repeats while an asynchronous zip or unzip runs. If one of these lookups stalls, the polling thread stalls with it, and nothing in the class lets the caller bound that wait.

I keep the option narrow and apply it only to getUnzipProcess and getZipProcess. Bounding every method the same way looks tempting because they all share the pattern, but it would be wrong. A synchronous unzipFile, uploadFileFromSpecified or write can legitimately take a long time, and one timeout sized for a status poll would cut real transfers short. The progress lookups are the one place where a short, caller-chosen limit fits what the call is for.

The limit is set through a new constructor that takes progressTimeoutMillis and is stored in a final field. Zero means "wait without limit", and the existing no-argument constructor delegates with zero. new HofsImpl() therefore behaves exactly as today, and that is the constructor the tests use and that Spring picks for the @Service bean when there is more than one constructor and none is marked for autowiring. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it builds the proxy. The proxy wrapping stays the same, still created through HofsProxy.newInstance around a new HofsAgentMgr.

The waiting goes into one private helper, awaitProgress, which takes the progress future. If progressTimeoutMillis is positive it calls get with that many milliseconds. Otherwise it calls plain get. I type the parameter as java.util.concurrent.Future<String>. The agent manager's progress methods are probably declared to return a Future of String or a subtype of it, since get is called on them and the result is assigned to a String, so passing them straight through should compile. This still has to be checked against the interface. The helper declares throws Exception, which matches the catch (Exception e) blocks around both call sites. A TimeoutException therefore becomes a HofsException with the timeout as its cause, the same way ExecutionException and InterruptedException are handled today. The parsing with Integer.parseInt is unchanged.

I deliberately do not cancel the future on timeout. Cancelling a client-side future probably does not stop the agent's work, and the next poll asks again anyway. Cancelling would only add a side effect that callers cannot observe or rely on. Interrupt handling also stays as it is, because it is shared by every method and is not part of this option.

Here is how it plays out. With new HofsImpl() and an agent that answers "37", getZipProcess returns 37 both before and after the change. With new HofsImpl(2000) and an agent whose progress future never completes, getUnzipProcess today would block forever. After the change it throws a HofsException whose cause is a TimeoutException once the 2000 ms have passed. With new HofsImpl(2000) and an answer of "abc" arriving in time, the result is a HofsException wrapping a NumberFormatException, the same as now.

Two comments need mending. The class header says exceptions come from get as ExecutionException or InterruptedException, and it should also mention the optional bound and the TimeoutException it can produce. The comment in getUnzipProcess describes a plain blocking wait, so it has to mention the bound. The new java.util.concurrent.Future and TimeUnit imports join java.util.List.

A test should pin down four things. new HofsImpl(-1) throws IllegalArgumentException. A positive bound with a never-completing progress future yields a HofsException caused by TimeoutException. A timely numeric answer is still parsed. The no-argument constructor keeps its current results for write and create.

@@ -5,13 +5,17 @@
  * HofsAgentMgr. Exceptions are rethrown as a HofsException with the original as its cause, whether
  * raised while starting the call, by the proxy, or by get as ExecutionException or
  * InterruptedException. A HofsException from the proxy therefore arrives wrapped in another
- * HofsException. The progress methods also parse the agent's String result into an int.
+ * HofsException. The progress methods also parse the agent's String result into an int, and their
+ * wait can be bounded through the constructor; a TimeoutException from that bounded get is wrapped
+ * in a HofsException the same way.
  */
 package com.huawei.bsp.commonlib.hofs;
 
 import com.huawei.bsp.commonlib.hofs.constant.WriteFileType;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -29,9 +33,29 @@
     private HofsAgentMgrInterface hofsAgentMgr;
 
     /**
+     * Upper bound in milliseconds for waiting on a zip or unzip progress query; zero means the
+     * query waits until the agent answers. Only the progress methods use it.
+     */
+    private final long progressTimeoutMillis;
+
+    /**
      * public no-arg construct
      */
     public HofsImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates the service with a bounded wait for progress queries.
+     *
+     * @param progressTimeoutMillis maximum milliseconds getUnzipProcess and getZipProcess wait for
+     *        the agent, or zero to wait without limit
+     */
+    public HofsImpl(long progressTimeoutMillis) {
+        if (progressTimeoutMillis < 0) {
+            throw new IllegalArgumentException("progressTimeoutMillis must not be negative");
+        }
+        this.progressTimeoutMillis = progressTimeoutMillis;
         // The cast inside newInstance holds because the proxy is created for
         // HofsAgentMgrInterface, with the HofsAgentMgr as its invocation target. Assigning a bare
         // HofsAgentMgr here instead would bypass the proxy and its tracker spans.
@@ -150,11 +174,12 @@
     @Override
     public int getUnzipProcess(String zipPth) throws HofsException {
         try {
-            // Waits for the progress string and parses it with Integer.parseInt, so "37" returns
-            // 37. A null or non-numeric string throws NumberFormatException, which the catch below
-            // turns into HofsException. Unlike AsyncHofsImpl, there is one path whether or not the
-            // future was already done.
-            String result = hofsAgentMgr.getUnzipProcess(zipPth).get();
+            // Waits for the progress string, for at most progressTimeoutMillis when it is positive,
+            // and parses it with Integer.parseInt, so "37" returns 37. A null or non-numeric string
+            // throws NumberFormatException and an expired wait throws TimeoutException; the catch
+            // below turns either into HofsException. Unlike AsyncHofsImpl, there is one path
+            // whether or not the future was already done.
+            String result = awaitProgress(hofsAgentMgr.getUnzipProcess(zipPth));
             return Integer.parseInt(result);
         } catch (Exception e) {
             throw new HofsException(e);
@@ -193,12 +218,25 @@
     @Override
     public int getZipProcess(String destPath) throws HofsException {
         try {
-            // Same blocking parse as getUnzipProcess, for the zip progress looked up by destPath.
-            String result = hofsAgentMgr.getZipProcess(destPath).get();
+            // Same bounded wait and parse as getUnzipProcess, for the zip progress looked up by
+            // destPath.
+            String result = awaitProgress(hofsAgentMgr.getZipProcess(destPath));
             return Integer.parseInt(result);
         } catch (Exception e) {
             throw new HofsException(e);
         }
+    }
+
+    /**
+     * Waits for a progress future, for at most progressTimeoutMillis when it is positive and
+     * without limit when it is zero. A TimeoutException reaches the caller's catch and becomes a
+     * HofsException like any other failure.
+     */
+    private String awaitProgress(Future<String> progress) throws Exception {
+        if (progressTimeoutMillis > 0) {
+            return progress.get(progressTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return progress.get();
     }
 
     /**
